Lecture images in PNG or JPEG format, and images whose file endings are written in capitals, are not picked up at all today. In old lectures they keep their relative paths, so they show as broken pictures both online and offline and are never cached. In new-API text, https image links are skipped as well, so those pictures are never downloaded either. The rewriting should treat .png and .jpeg images, any letter case, and https links the same way it already treats .gif and .jpg over http, with the same cleanup and the same cache naming as now.

The three rewriters decide which images exist purely by regular expression. IMAGE_PATTERN, shared by replaceImagePaths and rewriteImagePaths, requires a double-quoted token that ends in one character from [g|j], one from [i|p] and one from [f|g]. That admits gif and jpg, plus a few odd combinations such as jig, but not png, because 'p' is not in the first class, and not jpeg, because its last three letters "peg" fail the first class. The pattern is also case-sensitive, so "PIC.GIF" is skipped. extractImageMap compiles its own pattern inline, and there the letter classes already list upper and lower case, but the scheme group is a literal (http://), so every https link is ignored.

The effect of a miss differs per method but is always bad. In rewriteImagePaths an unmatched src="pic/a.png" is left relative, so it resolves against whatever base the view uses instead of against imageapi + lecUrl + "/kcjzjy/". In replaceImagePaths it gets no local file and no entry in the returned "map", so the loader never downloads it. In extractImageMap an https URL stays in the html and never reaches the map, so the offline copy points at the network.

Take lecUrl "L", imageapi "API" and paperPath "/p" with html holding img src="pic/a.png". Today rewriteImagePaths returns the html unchanged and replaceImagePaths returns the same html with an empty map. With the broader pattern, rewriteImagePaths produces 'APIL/kcjzjy/pic/a.png' in single quotes. replaceImagePaths produces '/p/images0.gif' and maps "APIL/kcjzjy/pic/a.png" to "/p/images0.gif". For extractImageMap with a link "https://…/x.jpg", the html is untouched and the map is empty today. Afterwards the URL becomes filepath + "/" + EncryptUtils.encrypt(url) + ".gif" and that pair enters the map.

I want one definition of what counts as an image ending, so the two patterns cannot drift apart again. That means a private string constant holding a non-capturing alternation: the old [g|j][i|p][f|g] branch kept exactly as it is, then jpeg and png. Keeping the old branch verbatim guarantees everything matched today still matches. The group must be non-capturing, because rewriteImagePaths and replaceImagePaths read groups 3 and 4 by number, and extractImageMap reads group 1. Both patterns are then compiled with Pattern.CASE_INSENSITIVE rather than spelling out upper-case classes. extractImageMap's inline pattern moves up to a static field beside IMAGE_PATTERN, with the scheme written as https?://. The unescaped "." and the literal pipes inside the character classes are carried over unchanged. Tightening them would alter what matches in ways this task does not call for.

I could instead have added png and jpeg to each pattern separately, keeping the hand-written upper-case classes in extractImageMap. But then IMAGE_PATTERN would still be case-sensitive, and the next ending would need edits in two places. Case-insensitivity has no effect on the quote or "../" parts, so groups 3 and 4 keep their meaning.

The loop termination argument in both rescanning methods has to survive. Each rewritten local or imageapi path is wrapped in single quotes, and IMAGE_PATTERN needs a double quote on both sides, so those can never match again. The hidden value "\"\"  style=\"display:none\"" leaves quoted tokens like "display:none" and "  style=", and neither ends in gif, jpg, jpeg or png in any case. Bare http links kept as they are lose their surrounding double quotes when the whole match is replaced. So the rescan still ends, and the existing comment stating that stays true.

Cache naming stays as it is. replaceImagePaths still names files paperPath + "/images" + i + ".gif", and extractImageMap still appends ".gif" to the encrypted URL. PNG and JPEG files therefore land under .gif names. The view probably sniffs image content rather than trusting the ending. Keeping the suffix means names that existing code or saved lectures rely on do not move. I note this beside the naming comment in replaceImagePaths, since a reader might expect the real extension.

There is one caller-visible shift besides the new matches. In replaceImagePaths the counter i counts every match, so a png that appears before a gif now takes a number and pushes the gif's file from images0.gif to images1.gif. That is the documented numbering working as before over a larger set of matches. The returned map is built in the same pass, so html and map stay consistent, and the loader probably downloads from that map each time. Also, a capitalised "HTTP://" link with an upper-case, png or jpeg ending is now matched by IMAGE_PATTERN. The startsWith checks there are case-sensitive, so such a link falls into the relative branch. Links of any scheme with lower-case gif or jpg endings were already matched before, so only this rare spelling is newly affected, and I leave those checks alone.

The header comment claims extractImageMap handles absolute http links only, and the IMAGE_PATTERN javadoc says "a quoted .gif or .jpg path". Both become false and need updating to describe the shared endings, the case-insensitivity and https. The remark that a null html makes p.matcher throw stays accurate, because the method still calls p.matcher. p simply refers to the static pattern now.

Tests should pin down several cases. A double-quoted "a.png", "b.JPEG" and "C.GIF" each get rewritten by rewriteImagePaths, and each gets its own numbered file in replaceImagePaths. A "../x.png" is hidden just like "../x.gif". An https jpg link and an upper-case http PNG link both enter extractImageMap's map, with names ending in .gif. A plain "x.gif" case should give exactly today's output, to show the old branch is untouched. A string containing a double-quoted token such as "notes.txt" should still be left alone.

@@ -2,8 +2,9 @@
  * Rewrites lecture html so that images point at network addresses or at local files, and collects
  * the URL-to-file map that the loader downloads. replaceImagePaths and rewriteImagePaths share
  * IMAGE_PATTERN and the same cleanup passes; the first targets local numbered files, the second
- * network addresses. extractImageMap handles new-API text with absolute http image links and names
- * each file from EncryptUtils.encrypt of its URL.
+ * network addresses. extractImageMap handles new-API text with absolute http or https image links
+ * and names each file from EncryptUtils.encrypt of its URL. All three recognise .gif, .jpg, .jpeg
+ * and .png images in any letter case, through the shared IMAGE_EXTENSIONS alternation.
  */
 package com.obdera.classroom.cdelplayer.paper;
 
@@ -19,9 +20,29 @@
  * 处理网络返回的字符串工具类 可以重新计算图片的位置等
  */
 public class PaperUtil {
-  /** A quoted .gif or .jpg path: group 3 is a leading "../", group 4 the path after such steps. */
+  /**
+   * Image endings the rewriters recognise. The first branch keeps the old gif/jpg character
+   * classes; jpeg and png are added as whole words. The group is non-capturing so group numbers
+   * in the patterns below stay as they were. Patterns that use it are case-insensitive, so
+   * PIC.GIF or photo.Png match as well.
+   */
+  private static final String IMAGE_EXTENSIONS = "(?:[g|j][i|p][f|g]|jpeg|png)";
+
+  /**
+   * A double-quoted image path with one of IMAGE_EXTENSIONS: group 3 is a leading "../", group 4
+   * the path after such steps.
+   */
   private static final Pattern IMAGE_PATTERN =
-          Pattern.compile("\"(((\\.\\./)*)([^\"]+.[g|j][i|p][f|g]))\"");
+          Pattern.compile("\"(((\\.\\./)*)([^\"]+." + IMAGE_EXTENSIONS + "))\"",
+                  Pattern.CASE_INSENSITIVE);
+
+  /**
+   * A quoted absolute http or https image link with one of IMAGE_EXTENSIONS, used by
+   * extractImageMap: group 1 is the whole URL.
+   */
+  private static final Pattern ABSOLUTE_IMAGE_PATTERN =
+          Pattern.compile("[\"|']((https?://)([^\"|^']+." + IMAGE_EXTENSIONS + "))[\"|']",
+                  Pattern.CASE_INSENSITIVE);
 
   /**
    * 老讲义重写路径 并记录需要缓存到sd卡的图片
@@ -66,7 +87,8 @@
             }
             // Each distinct URL gets one file, and a repeat reuses it. The file name uses the
             // match counter i, which also counts repeats and hidden matches. So if the third match
-            // is only the second new image, that image becomes images2.gif.
+            // is only the second new image, that image becomes images2.gif. Png and jpeg images
+            // are stored under the same .gif ending, so cached file names keep their form.
             if (map.get(urltmp) != null && (map.get(urltmp) != "")) {
               tmp = map.get(urltmp);
             } else {
@@ -215,10 +237,8 @@
     HashMap<String, Object> allMap = new HashMap<String, Object>();
     // map to save path
     HashMap<String, String> map = new HashMap<String, String>();
-    // compile pattern
-    Pattern p =
-            Pattern
-                    .compile("[\"|']((http://)([^\"|^']+.[g|j|G|J][i|p|I|P][f|g|F|G]))[\"|']");
+    // shared pattern: http or https links ending in any of IMAGE_EXTENSIONS, in any letter case
+    Pattern p = ABSOLUTE_IMAGE_PATTERN;
     // The matcher scans the original string object, so reassigning html inside the loop does not
     // disturb the scan.
     Matcher m = p.matcher(html);
